The title bar only stays wired up for the first layout an activity sets. The back icons, the action and menu containers and titlebar_ll get their click listener once, in onPostCreate. If an activity swaps its layout later with another setContentView, the new buttons do nothing and the title text shows whatever the layout holds. Calling setTitle after creation also never reaches title_tv, and the TitlebarView only picks the new title up on the next resume. The title bar should follow the current content view and the current activity title at all times, without changing what happens on the first layout.

Today the plain title bar containers are bound in exactly one place. onPostCreate looks up titlebar_ll, titlebar_back_iv, back_iv, titlebar_action_ll and titlebar_action_menu_ll and gives each the shared clickListener. The setContentView overloads only run initTitlebar, and that method deals with container_rl, the TitlebarView, and nothing else. The comment on the int overload says titlebarView always matches the latest content view. That is true, but it hides the fact that the other title bar views do not.

So the first layout works, because onPostCreate runs after the subclass has called setContentView in onCreate. Any later setContentView replaces the whole view tree. The fresh back_iv or titlebar_action_ll has no listener at all, so a tap on the back icon neither consults shouldHandleClick nor reaches onTitlebarViewBackClick. The title has the same gap. updateTitle(getTitle()) also runs only in onPostCreate, so title_tv in a swapped layout keeps the placeholder text from the layout file.

The title has a second, independent gap. Activity.setTitle stores the new title and reports it through onTitleChanged, which this class does not override. Nothing pushes the new value into title_tv. The only code that reads getTitle() after creation is onResume, and that updates the TitlebarView only. So an activity that starts as "Startup" and later calls setTitle("Apps (3)") keeps showing "Startup" in both places until it is paused and resumed. After the resume the TitlebarView shows "Apps (3)", but title_tv still shows "Startup" for the rest of the activity's life.

My plan is to move the container wiring out of onPostCreate into a private helper that binds whatever containers the current content view has. initTitlebar calls it, so every setContentView overload gets it for free. I considered copying the lookups into each of the three overloads, but initTitlebar already exists as the single place each overload calls, so it is the natural home.

onPostCreate still calls the helper too. I keep that deliberately. Today a subclass that sets its own listener on, say, titlebar_action_ll in onCreate has it replaced by the shared listener in onPostCreate. Moving the binding earlier only would quietly reverse that and let the subclass listener win. With the binding in both places, the first layout ends up exactly as it does now. Only a setContentView after onPostCreate gains listeners it never had. The LinearLayout casts move along unchanged, so a layout that breaks them today breaks them in the same way.

For the title I override onTitleChanged(CharSequence, int) and call super first. I do not touch the views before creation is complete, and there are two reasons. First, Activity.onPostCreate itself calls onTitleChanged. Second, setTitle can be called from onCreate before setContentView, and a findViewById then would install the window decor early and break a later requestWindowFeature. There is also a subtler risk. Subclasses may override updateTitle or showTitle, as the duplicate-file screen seems to use its own updateTitle(count), and such overrides may depend on fields that are set up later in onCreate.

So I add one private flag that onPostCreate sets right after super.onPostCreate returns, and both onTitleChanged and initTitlebar honour it. Before the flag is set, title changes are only remembered by the activity. onPostCreate then shows them through updateTitle(getTitle()) as it does today. The onTitleChanged call that comes from inside super.onPostCreate sees the flag still false and does nothing, so creation makes exactly the same updateTitle call it makes now.

Once the flag is set, a title change goes through a small helper. It calls updateTitle(title), which keeps the rule that null becomes an empty string for showTitle. It also calls titlebarView.setTitleText(title) when a TitlebarView exists. initTitlebar uses the same helper with getTitle() when the flag is already set, so a swapped layout shows the real title at once. That covers both title_tv and the TitlebarView.

onResume stays as it is. It keeps calling only titlebarView.setTitleText(getTitle()) and deliberately not updateTitle. Adding updateTitle there would overwrite text a subclass has put into title_tv with showTitle, such as the duplicate screen's own heading, on every resume. The comment in onResume has to change, though. It currently presents the resume as the way a setTitle call gets shown, which is no longer the only path. I reword it to say setTitle now shows immediately and the resume simply reapplies the activity title to the TitlebarView.

Walking through the first example under the new code: the activity is created with title "Startup", and some time after resume it calls setTitle("Apps (3)"). onTitleChanged fires, the flag is true, updateTitle writes "Apps (3)" into title_tv, and the TitlebarView gets "Apps (3)" right away. Before this change, title_tv would never show "Apps (3)", and the TitlebarView would wait for the next onResume.

The second example: a screen calls setContentView(R.layout.other) from a button handler after it is running. Under the present lines, the back_iv in the new layout has no listener, so tapping it does nothing, and title_tv shows the layout's text. Under the new lines, initTitlebar binds back_iv, so a tap goes through shouldHandleClick and then onTitlebarViewBackClick, which by default finishes. title_tv and the TitlebarView both show getTitle().

There are a few edge cases. A new layout without container_rl leaves titlebarView null, and the helper skips it, as onResume already does. A layout without any of the containers binds nothing, because every lookup is null-checked as before. A subclass such as the file-zip screen that overrides shouldHandleClick keeps its veto, because the listener itself is unchanged, including the rule that title_tv taps are not forwarded. A null title passed to onTitleChanged becomes an empty string in title_tv through updateTitle. The onPostCreate override in the boost screen presumably calls super, so it gets the flag and binding as before, but that still has to be checked.

The class header and the comment above the int setContentView overload also describe the old split between initTitlebar and onPostCreate. I rewrite both so they say that each content view gets its containers bound and, after creation, the current title.

A test should pin down several things. Containers in a layout set after onPostCreate dispatch clicks to the hooks. setTitle after creation updates both title_tv and the TitlebarView immediately. setTitle before setContentView does not touch any view and still shows up after onPostCreate. A listener a subclass sets in onCreate is still replaced by the shared one during onPostCreate. onResume still does not overwrite text placed in title_tv by showTitle.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that connects a TitlebarView and plain title bar containers to
  * overridable click hooks. Every setContentView overload calls initTitlebar, which finds the
- * TitlebarView at container_rl and hands it the shared listener. onPostCreate then sets the title
- * and attaches the same listener to whichever container views exist. The listener sends each
+ * TitlebarView at container_rl, hands it the shared listener and attaches the same listener to
+ * whichever container views the new content view has. onPostCreate then sets the title and binds
+ * the containers once more. From then on a later setContentView or setTitle shows the current
+ * activity title straight away. The listener sends each
  * tapped view id to a hook such as onTitlebarViewBackClick or onTitlebarViewMenuClick, and back
  * and titlebar_ll taps are first gated by shouldHandleClick. onCreate also registers with EventBus
  * and caches the touch slop, and onStart may tint the status bar.
@@ -29,6 +31,11 @@
 
     // Null until setContentView runs, and it stays null if the layout has no container_rl view.
     protected TitlebarView titlebarView;
+
+    // Set once onPostCreate has shown the first title. Before that, title changes are only
+    // remembered by the activity, so no view is looked up early and subclass overrides of
+    // updateTitle or showTitle do not run while onCreate is still setting things up.
+    private boolean titlebarReady;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -68,11 +75,53 @@
     protected int touchSlop;
 
     // The cast requires container_rl to be a TitlebarView. Its setOnClickListener attaches the
-    // listener to each inner icon rather than to the bar itself.
+    // listener to each inner icon rather than to the bar itself. The plain containers of the new
+    // content view are bound too, and once the activity is created the current title is shown,
+    // so a layout swapped in later behaves like the first one.
     private void initTitlebar() {
         titlebarView = (TitlebarView) findViewById(R.id.container_rl);
         if (titlebarView != null) {
             titlebarView.setOnClickListener(clickListener);
+        }
+        bindTitlebarContainers();
+        if (titlebarReady) {
+            applyTitleToTitlebar(getTitle());
+        }
+    }
+
+    // Attaches the shared listener to the plain container views of the current content view.
+    // Views missing from the layout are skipped. initTitlebar calls this for every content view
+    // and onPostCreate calls it again, so the shared listener wins over one set during onCreate.
+    private void bindTitlebarContainers() {
+        LinearLayout titlebarLl = (LinearLayout) findViewById(R.id.titlebar_ll);
+        if (titlebarLl != null) {
+            titlebarLl.setOnClickListener(clickListener);
+        }
+        View backView = findViewById(R.id.titlebar_back_iv);
+        if (backView != null) {
+            backView.setOnClickListener(clickListener);
+        }
+        View backView2 = findViewById(R.id.back_iv);
+        if (backView2 != null) {
+            backView2.setOnClickListener(clickListener);
+        }
+        LinearLayout titlebarActionLl = (LinearLayout) findViewById(R.id.titlebar_action_ll);
+        if (titlebarActionLl != null) {
+            titlebarActionLl.setOnClickListener(clickListener);
+        }
+        //menu
+        LinearLayout titlebarActionMenuLl = (LinearLayout) findViewById(R.id.titlebar_action_menu_ll);
+        if (titlebarActionMenuLl != null) {
+            titlebarActionMenuLl.setOnClickListener(clickListener);
+        }
+    }
+
+    // Shows the title both in title_tv, through updateTitle, and in the TitlebarView if the
+    // content view has one.
+    private void applyTitleToTitlebar(CharSequence title) {
+        updateTitle(title);
+        if (titlebarView != null) {
+            titlebarView.setTitleText(title);
         }
     }
 
@@ -117,39 +166,34 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after the subclass has set its layout, so the container lookups below find
-        // inflated views.
+        // This runs after the subclass has set its layout, so the container lookups find inflated
+        // views. Binding again here keeps the shared listener on the containers even if a
+        // subclass set its own one during onCreate. From here on title changes and later content
+        // views update the title bar immediately.
+        titlebarReady = true;
         updateTitle(getTitle());
-        LinearLayout titlebarLl = (LinearLayout) findViewById(R.id.titlebar_ll);
-        if (titlebarLl != null) {
-            titlebarLl.setOnClickListener(clickListener);
-        }
-        View backView = findViewById(R.id.titlebar_back_iv);
-        if (backView != null) {
-            backView.setOnClickListener(clickListener);
-        }
-        View backView2 = findViewById(R.id.back_iv);
-        if (backView2 != null) {
-            backView2.setOnClickListener(clickListener);
-        }
-        LinearLayout titlebarActionLl = (LinearLayout) findViewById(R.id.titlebar_action_ll);
-        if (titlebarActionLl != null) {
-            titlebarActionLl.setOnClickListener(clickListener);
-        }
-        //menu
-        LinearLayout titlebarActionMenuLl = (LinearLayout) findViewById(R.id.titlebar_action_menu_ll);
-        if (titlebarActionMenuLl != null) {
-            titlebarActionMenuLl.setOnClickListener(clickListener);
-        }
+        bindTitlebarContainers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-		// The activity title is applied again on every resume, so a title set through setTitle
-		// since the last resume is shown.
+		// The activity title is applied to the TitlebarView again on every resume. A title set
+		// through setTitle is already shown by onTitleChanged; title_tv is left alone here so
+		// text placed there with showTitle survives the resume.
 		if (titlebarView != null) {
             titlebarView.setTitleText(getTitle());
+        }
+    }
+
+    // Activity.setTitle reports every change here, so the title bar shows a new title at once
+    // instead of waiting for the next resume. Until onPostCreate has run, the change is only
+    // remembered by the activity and onPostCreate shows it.
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titlebarReady) {
+            applyTitleToTitlebar(title);
         }
     }
 
@@ -182,8 +226,8 @@
     public void onTitlebarViewMenuClick(View v) {
     }
 
-    // Each overload runs initTitlebar again, so titlebarView always matches the latest content
-    // view.
+    // Each overload runs initTitlebar again, so titlebarView, the container listeners and, after
+    // creation, the shown title always match the latest content view.
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
